PlayerPlugin repeats the same steps in several places. The three picture-in-picture calls each build their own package-limited broadcast, two of them write the same reply in both branches, and the app-op check spells out its comparison twice. The main and ad players also register their view factories with near-identical blocks, and the listener list is built twice. A fix to one copy can easily miss the others. Please remove this repetition so that each step is written once. Broadcasts, channel events, replies, view type names and listener order must all stay exactly as they are.

I start with the picture-in-picture branches of the method-call handler, because the repetition is densest there. The request, reinitialize and exit calls each create an Intent with an action string, call setPackage with player.context.packageName inside apply, and pass the result to player.context.sendBroadcast. Only the action string differs. The comment explaining why setPackage matters stands in the request branch alone, so a reader of the other two branches gets no hint that the package limit is deliberate.

That limit is the part I least want to see diverge. If someone adds a fourth picture-in-picture command by copying one of these blocks and drops the setPackage line, the broadcast is no longer restricted to this app's own package, and nothing in the code would point that out. A single private function, sendPipBroadcast, which takes a Context and an action, keeps the restriction and its explanation together. I pass the full action strings from the call sites and do not assemble them from a prefix, so searching for an action still finds where it is sent.

The second repetition is the reply. In the request branch, pipChannel() is followed by let, which sends "Started" and then calls result.success(true), and by an elvis with kotlin.run, which also calls result.success(true). The exit branch does the same with "Closed" while the audio device is active, and its else path ends with result.success(true) as well. The reply therefore does not depend on the channel at all. Only the event sent to the pip channel does.

The let and elvis form is also harder to trust than it looks. The right side of the elvis runs whenever the left side is null, which covers both a missing channel and a lambda whose last expression is null. Today that last expression is result.success(true), which evaluates to Unit, so the call is answered only once. If somebody later put a nullable expression at the end of the lambda, a second reply could follow. A plain safe call for the event, followed by one unconditional reply, removes that trap.

Take a request on a device where the app op is allowed and a pip channel exists. The present lines send the start broadcast, send "Active" on the state channel, send "Started" on the pip channel and reply true. The new lines do the same four things in the same order. If pipChannel() returns null, the present lines take the kotlin.run path and reply true, while the new lines skip the safe call and reach the same result.success(true). In both versions exactly one reply goes out.

For the exit call with isAudioDeviceActive true and a channel present, both versions send the close broadcast, report "Inactive" through sendPipState, send "Closed" and reply true. With isAudioDeviceActive false, both versions send only the existing message on the pip channel and reply true. Moving the reply below the if keeps it after the channel event in every path, so the order in which the Flutter side receives messages does not shift.

The state event in the request branch is a smaller case of the same thing: the two branches of the if differ only in the string passed to pipStateChannel()?.success. I choose the string first and send it once. The permission check still runs after the broadcast and before the pip channel event. It also still runs when there is no state channel, because pipState is computed before the safe call.

Next is isPictureInPictureSupported. It joins a version test to an if expression with &&, and each inner branch repeats the three arguments and the comparison with MODE_ALLOWED. The branches really differ in one respect: from Q on the check uses unsafeCheckOpNoThrow, and from O up to Q it uses checkOpNoThrow. I return false early below O, let the if produce a mode, and compare that mode once at the end.

The nullable AppOpsManager needs some care here. Today a null manager makes the safe call yield null, and null == MODE_ALLOWED is false. In the new version mode is simply null in that case, and the final comparison gives the same false. Below O, for example on API 24, the present code fetches the service and then returns false because of the version test. The new code returns false before fetching it. The caller sees the same value, and the only difference is a lookup whose result was never used.

The view factory registration is repeated as well. The main and the ad player each fetch their controller, then call registerViewFactory on the binding with a view type name and a PlayerViewFactory built from that controller and the shared eventHandler. A private registerPlayerView with the binding, the name and the provider covers both. The names "AndroidPlayer" and "AndroidAdPlayer" stay at the call sites, since the Dart side probably refers to them literally.

I considered folding the provider's construction and its onAttachedToEngine call into that function too. I decide against it, because the ad provider is held in a local and stored in adPlayerProvider only after its factory is registered, while the main registration reads mainPlayerProvider directly. Merging those steps would raise questions about when each field is assigned, in return for saving one line per player. The registration is the part that is truly the same, so that is all I share. The null check around the ad provider stays, so a repeated attach still does not register a second ad factory from this block.

The listener list is the last repeated piece. Both branches of the if build a list starting with mainPlayerProvider.getDurationListener(), and one of them appends adDurationListener. A one-element list plus listOfNotNull(adDurationListener) says this directly. I keep listOf for the main entry on purpose, because that entry may be null and the present code keeps it, whereas listOfNotNull over both would drop it. With a null main listener and no ad listener the result is a list holding one null before and after. MainActivity adds the whole returned list to its own listeners, so both the length and the order matter to it.

No public name or signature changes. The two new functions are private, and everything callers use keeps its type. The one assumption I make is that player.context returns the same object on each read, since each broadcast now reads it once where it was read twice before. That probably holds for a context property on a controller, but it deserves a quick look.

A test should pin down the messages and not the structure. For the request and exit calls it should record the broadcast action and package, the events on both channels and the number of replies, with and without a pip channel, and for exit also with the audio device inactive. For the permission check it should cover an SDK level below O, one between O and Q, and one from Q on, each of the latter two with the op allowed and denied. For the listeners, the null main entry and the main-then-ad order are the cases most easily broken by a later tidy-up.

@@ -116,6 +116,22 @@
      */
     fun parseBoolean(obj: Any?) = argumentsParser.shouldApplyKey(obj)
 
+    /**
+     * Registers the platform view factory through which Flutter embeds the provider's player under
+     * the given view type name.
+     */
+    private fun registerPlayerView(
+        binding: FlutterPlugin.FlutterPluginBinding,
+        viewType: String,
+        provider: PlayerPlugin2,
+    ) {
+        val player: HorizonPlaybackController = provider.getPlayer()
+        binding.platformViewRegistry.registerViewFactory(
+            viewType,
+            PlayerViewFactory(player, eventHandler)
+        )
+    }
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         coroutineScope = MainScope()
         mainPlayerProvider = PlayerPlugin2(PlayerType.MAIN)
@@ -126,20 +142,12 @@
         argumentsParser = PlayerConfigParser(isTv)
         // The parser is set up before the view factory is registered, so channel calls that arrive
         // after registration can parse their arguments.
-        val player: HorizonPlaybackController = mainPlayerProvider.getPlayer()
-        binding.platformViewRegistry.registerViewFactory(
-            "AndroidPlayer",
-            PlayerViewFactory(player, eventHandler)
-        )
+        registerPlayerView(binding, "AndroidPlayer", mainPlayerProvider)
 
         if (adPlayerProvider == null) {
             val pluginAd = PlayerPlugin2(PlayerType.ADVERTISEMENT)
             pluginAd.onAttachedToEngine(binding) { call, result -> handleCall(call, result, PlayerType.ADVERTISEMENT) }
-            val playerAd: HorizonPlaybackController = pluginAd.getPlayer()
-            binding.platformViewRegistry.registerViewFactory(
-                "AndroidAdPlayer",
-                PlayerViewFactory(playerAd, eventHandler)
-            )
+            registerPlayerView(binding, "AndroidAdPlayer", pluginAd)
             adPlayerProvider = pluginAd
         }
     }
@@ -160,11 +168,8 @@
      */
     fun getVolumeListeners(): List<((Double) -> Unit)?> {
         val adDurationListener = adPlayerProvider?.getDurationListener()
-        return if (adDurationListener != null) {
-            listOf(mainPlayerProvider.getDurationListener(), adDurationListener)
-        } else {
-            listOf(mainPlayerProvider.getDurationListener())
-        }
+        // listOf keeps a null main entry; only a missing ad listener is left out.
+        return listOf(mainPlayerProvider.getDurationListener()) + listOfNotNull(adDurationListener)
     }
 
     private fun handleCall(
@@ -284,35 +289,20 @@
             }
 
             "requestPictureInPictureMode" -> {
-                // setPackage limits the broadcast to receivers in this app's own package.
-                val startIntent = Intent("com.melvato.horizonx.pip.start").apply {
-                    setPackage(player.context.packageName)
-                }
-                player.context.sendBroadcast(startIntent)
+                sendPipBroadcast(player.context, "com.melvato.horizonx.pip.start")
                 // The reported state is "Active" when the picture-in-picture app op is allowed,
                 // otherwise "ActiveFullscreen".
-                if (isPictureInPictureSupported(player.context)) {
-                    playerState.pipStateChannel()?.success("Active")
-                } else {
-                    playerState.pipStateChannel()?.success("ActiveFullscreen")
-                }
-                // The result is true in both branches; "Started" is sent only when a pip channel
-                // exists.
-                playerState.pipChannel()?.let {
-                    it.success("Started")
-                    result.success(true)
-                } ?: kotlin.run {
-                    result.success(true)
-                }
+                val pipState =
+                    if (isPictureInPictureSupported(player.context)) "Active" else "ActiveFullscreen"
+                playerState.pipStateChannel()?.success(pipState)
+                // The result is always true; "Started" is sent only when a pip channel exists.
+                playerState.pipChannel()?.success("Started")
+                result.success(true)
                 return
             }
 
             "reinitializePictureInPictureMode" -> {
-                val reinitializeIntent =
-                    Intent("com.melvato.horizonx.pip.reinitialize").apply {
-                        setPackage(player.context.packageName)
-                    }
-                player.context.sendBroadcast(reinitializeIntent)
+                sendPipBroadcast(player.context, "com.melvato.horizonx.pip.reinitialize")
                 playerState.pipStateChannel()?.success("Active")
                 result.success(true)
                 return
@@ -322,21 +312,13 @@
                 // The close broadcast and "Inactive" state are sent only while the audio device is
                 // active; otherwise the pip channel just gets an empty string.
                 if (player.isAudioDeviceActive) {
-                    val closeIntent = Intent("com.melvato.horizonx.pip.close").apply {
-                        setPackage(player.context.packageName)
-                    }
-                    player.context.sendBroadcast(closeIntent)
+                    sendPipBroadcast(player.context, "com.melvato.horizonx.pip.close")
                     pluginProvider.sendPipState("Inactive")
-                    playerState.pipChannel()?.let {
-                        it.success("Closed")
-                        result.success(true)
-                    } ?: kotlin.run {
-                        result.success(true)
-                    }
+                    playerState.pipChannel()?.success("Closed")
                 } else {
                     playerState.pipChannel()?.success("")
-                    result.success(true)
                 }
+                result.success(true)
                 return
             }
 
@@ -364,27 +346,36 @@
         result.notImplemented()
     }
 
+    /**
+     * Sends a picture-in-picture command; setPackage limits the broadcast to receivers in this
+     * app's own package.
+     */
+    private fun sendPipBroadcast(
+        context: Context,
+        action: String,
+    ) {
+        val intent = Intent(action).apply {
+            setPackage(context.packageName)
+        }
+        context.sendBroadcast(intent)
+    }
+
     private fun isPictureInPictureSupported(
         context: Context
     ): Boolean {
-        // A null AppOpsManager makes either comparison null == MODE_ALLOWED, which is false.
+        // Below O the result is false without checking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // From Q on the unsafeCheckOpNoThrow variant is used; O through P use
-                    // checkOpNoThrow, and below O the result is false without checking.
-                    appOps?.unsafeCheckOpNoThrow(
-                        AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
-                        android.os.Process.myUid(),
-                        context.packageName
-                    ) == AppOpsManager.MODE_ALLOWED
-                } else {
-                    appOps?.checkOpNoThrow(
-                        AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
-                        android.os.Process.myUid(),
-                        context.packageName
-                    ) == AppOpsManager.MODE_ALLOWED
-                }
+        val op = AppOpsManager.OPSTR_PICTURE_IN_PICTURE
+        val uid = android.os.Process.myUid()
+        // From Q on the unsafeCheckOpNoThrow variant is used; O through P use checkOpNoThrow.
+        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            appOps?.unsafeCheckOpNoThrow(op, uid, context.packageName)
+        } else {
+            appOps?.checkOpNoThrow(op, uid, context.packageName)
+        }
+        // A null AppOpsManager leaves mode null, which is not MODE_ALLOWED.
+        return mode == AppOpsManager.MODE_ALLOWED
     }
 
     /**
